Going back from playback to the live camera preview is written out twice, once when the preview is reset and once when playback is toggled off. Each copy cancels the recorder, hides the player, shows the camera surface and clears the playback flag. The two copies can drift apart if either is changed. Both paths should share one definition of this step and behave exactly as they do now.

Two methods hand-code the same step today. In `resetPreview`, after `postStopMessage()`, the code calls `recorder.cancel()`, sets `playerView` to `View.GONE` and `cameraPreview` to `View.VISIBLE`, calls `deleteRecordedFiles()`, and then sets `playbackStarted = false`. The `else` branch of `togglePlayback` repeats those same four statements (cancel, hide player, show preview, clear flag), with different comments. These are the only two places that take the screen back to the camera. If one copy changes and the other does not, the flag and the visible surfaces stop matching. For example, `togglePlayback` could think playback is showing while the preview is up. That would matter because the next toggle decides whether to play based on `playbackStarted`.

I will move the four statements into one private helper, `showCameraPreview`, and call it from both places. `startPlayback` is the mirror image: it cancels, hides the preview and shows the player. I leave it alone. It also sets a fixed size and starts playback, and it does not touch the flag, so merging it would need a parameter that makes both directions harder to read. I also keep `deleteRecordedFiles()` and `postStopMessage()` out of the helper. Only `resetPreview` should queue a stop message or throw the take away. The toggle path runs right after a successful `finishRecording`, and deleting files there would destroy the clip the user is about to publish.

The helper has no try/catch of its own. Both callers already wrap their bodies in a catch that logs through `ErrorReporter` and a `finally { return; }`. So an exception from `recorder.cancel()` ends the caller just as it does now: in either method, nothing after the cancel runs. There is one ordering difference in `resetPreview`: `playbackStarted` is now cleared before `deleteRecordedFiles()` instead of after it. That method only reads the recorder's video and thumbnail paths and hands a task to a thread pool. It also catches its own exceptions, so the flag ends up false either way and nothing observes the difference.

Here is one example. Suppose a take has just finished, `playbackStarted` is true and the path is "a.mp4", and `togglePlayback` is called. The else branch runs. Today it cancels, hides the player, shows the preview and sets the flag to false. With the helper, the same call produces the same four effects in the same order. Now suppose the user presses again, so `resetPreview` runs from the delayed message. Today the stop message is queued, the views swap, "a.mp4" and its thumbnail are scheduled for deletion, and the flag becomes false. After the change the result is identical.

A test should check that both entry points leave `playerView` gone, `cameraPreview` visible and `playbackStarted` false. It should also check that only `resetPreview` schedules the file deletion and posts the stop message.

@@ -368,12 +368,10 @@
             // Only queues the stop; stopPlayback runs later, when handleMessage receives the
             // message.
             postStopMessage();//发送停止消息
-            recorder.cancel();    //取消录像
-            playerView.setVisibility(View.GONE);        //隐藏播放窗口
-            cameraPreview.setVisibility(View.VISIBLE);  //设置预览窗口可见
+            // Cancels the recorder and returns to the camera preview, as togglePlayback does.
+            showCameraPreview();
             // Deletes only when the recorder still reports a path, and does so on another thread.
             deleteRecordedFiles();                      //删除掉已经录制的文件
-            playbackStarted = false;                    //标记为未播放
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance().log("" + e);
@@ -405,10 +403,7 @@
                 startPlayback();//开始播放
                 playbackStarted = true;
             } else {
-                recorder.cancel();               //停止录像
-                playerView.setVisibility(View.GONE);    //隐藏播放窗口
-                cameraPreview.setVisibility(View.VISIBLE);  //设置预览窗口可见
-                playbackStarted = false;    //标记为未播放
+                showCameraPreview();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,6 +411,15 @@
         } finally {
             return;
         }
+    }
+
+    //回到摄像头预览
+    private void showCameraPreview() {
+        // Exceptions reach the caller, which logs them; nothing after a failed cancel runs.
+        recorder.cancel();               //停止录像
+        playerView.setVisibility(View.GONE);    //隐藏播放窗口
+        cameraPreview.setVisibility(View.VISIBLE);  //设置预览窗口可见
+        playbackStarted = false;    //标记为未播放
     }
 
     //开始播放
